The lookup from a service name and a config name to its analytics config is written out three separate times in this class, and the fallback text for a failed lookup is built afresh in each string getter. A change to how a missing service or config is treated has to be repeated by hand in every copy, and one forgotten copy would make the getters disagree. Rework the class so that the lookup and the fallback text are each stated once. Every public method keeps its signature and returns exactly what it returns today, including for missing services, configs and entries.

The class answers small questions about one named config of one named service. To do that it asks ServiceRegistry for a ConfigHolder, asks the holder for an AnalyticsConfig, and then reads either a flag on that config or a field of the nested EventConfig. The walk is only two steps long, but findEntry, isPresent and isConfigured each carry their own full copy of it, with the same pair of nested null checks and the same fall-through at the end.

The copies exist because findEntry returns the nested entry and nothing else. isPresent needs isSessionEnabled from the AnalyticsConfig, and isConfigured needs isRealtimeEnabled from the same object. Neither can get at that object through findEntry, since findEntry has already stepped past it by the time it returns. So the missing piece is a lookup that stops one level earlier, and the repetition follows from its absence.

The string getters have a smaller version of the same trouble. getValue, getAlias, getDefault and getLabel each spell out new String(new char[0]).intern() as the answer for a missing entry. The explanation of why the answer is empty and not null sits in getValue only, although it applies equally to the other three. Someone reading getLabel alone has to work out the intent, and someone altering the fallback has four expressions to find.

I want one private method, findConfig, that does the registry and holder steps and returns the AnalyticsConfig or null. findEntry then becomes findConfig plus a single further step to getExtraConfig. isPresent and isConfigured call findConfig directly and combine a null check with their flag. The rule that a missing service ends the search is then written in one place, and each getter shows only what is particular to it.

A heavier alternative is a generic reader that takes the field to fetch as a function, which would shrink the getters further. I decide against it. It would bring in functional interfaces, and since this runs on Android I would first have to check which API level the build supports. It would also hide the one useful line in each getter, the name of the field it reads. Another idea, sending isPresent and isConfigured through findEntry, is simply wrong: they would start answering from the nested entry, and a config without one would report false even with its own flag set.

For the fallback text I use a private constant, MISSING_TEXT, initialised with the very expression the getters use now. Because that expression is interned, the constant is the same String object the getters hand out today, so even a caller comparing by reference would notice nothing. It also saves building a throwaway array and string on each failed lookup, though that is a side benefit and not the reason. Its initialiser touches neither the registry nor any config, so loading the class gains no dependency on start-up order.

One point needs care in the string getters. The fallback applies only when the entry itself is null. If an entry exists and getEventName returns null, getAlias returns that null today, and it must go on doing so. It is tempting to fold the two cases together once the fallback has a name, but that would change a result nobody asks to change. I keep the condition on entry and say in the comment on the constant that fields of an existing entry are returned as they stand, because the present comment in getValue could be read as promising more.

Take a service that is registered but has no config called "oper". In isPresent today, service is not null, getConfig gives null, the inner block is skipped and the method reaches return false. Afterwards findConfig returns that null and config != null && config.isSessionEnabled() stops at its first half, again giving false. If the config exists with its session flag on, both forms return true, whether or not it has a nested entry.

Now take a service name the registry does not know and call getAlias. Today findEntry skips its outer block and returns null, and the getter builds and interns an empty string. Afterwards findConfig returns null without asking any holder, findEntry passes a null on, and the getter returns MISSING_TEXT, which is that same empty string. When everything is found, the calls to getInstance, getService, getConfig and getExtraConfig still happen once each per lookup and in the same order. Nothing is remembered between calls, so a config replaced in the registry is picked up on the next read just as it is now.

The callers should need no attention. IdentityManager combines isActive, isFlagged and isSet into a small bit mask and reads its strings through getAlias, getDefault and getLabel, while EventReportTask branches on isConfigured. All of them depend only on names, parameters and results, which stay put. The new method and the constant are private, so the class offers nothing more to the outside than before.

Tests should pin the results and not the structure. For an unknown service, a known service with an unknown config, and a config whose nested entry is null, the string getters should give an empty string and the entry-level flags false. The most valuable case is a config with its session and realtime flags on and no nested entry, where isPresent and isConfigured must both be true; it catches anyone who later routes them through findEntry. A last case, an entry whose event name is null, should show getAlias passing that null through.

@@ -9,11 +9,16 @@
 package com.huawei.hms.hatool;
 
 public abstract class CacheValueReader {
+    /**
+     * What every string getter returns when the service, the config or the nested entry is missing.
+     * It is empty rather than null, so callers can recognise a failed lookup with isEmpty. The
+     * fields of an entry that does exist are returned as they stand.
+     */
+    private static final String MISSING_TEXT = new String(new char[0]).intern();
+
     public static String getValue(String serviceName, String configName) {
         EventConfig entry = findEntry(serviceName, configName);
-        // Gives an empty string rather than null, so callers can test the result with isEmpty
-        // without a separate null check.
-        return entry != null ? entry.getAppKey() : new String(new char[0]).intern();
+        return entry != null ? entry.getAppKey() : MISSING_TEXT;
     }
 
     public static boolean hasValue(String serviceName, String configName) {
@@ -22,24 +27,27 @@
     }
 
     /**
-     * Two-step walk in which a null from the registry or from the holder ends the search early.
-     * Whatever getExtraConfig returns, possibly null, is passed on, and every caller here checks
-     * it for null.
+     * The only walk from a service name and a config name to the AnalyticsConfig; every getter
+     * relies on it. A null from the registry or from the holder ends the search and is returned,
+     * so every caller here checks the result for null.
+     */
+    private static AnalyticsConfig findConfig(String serviceName, String configName) {
+        ConfigHolder service = ServiceRegistry.getInstance().getService(serviceName);
+        return service != null ? service.getConfig(configName) : null;
+    }
+
+    /**
+     * Goes one step further than findConfig, to the nested entry. Whatever getExtraConfig returns,
+     * possibly null, is passed on, and every caller here checks it for null.
      */
     private static EventConfig findEntry(String serviceName, String configName) {
-        ConfigHolder service = ServiceRegistry.getInstance().getService(serviceName);
-        if (service != null) {
-            AnalyticsConfig config = service.getConfig(configName);
-            if (config != null) {
-                return config.getExtraConfig();
-            }
-        }
-        return null;
+        AnalyticsConfig config = findConfig(serviceName, configName);
+        return config != null ? config.getExtraConfig() : null;
     }
 
     public static String getAlias(String serviceName, String configName) {
         EventConfig entry = findEntry(serviceName, configName);
-        return entry != null ? entry.getEventName() : new String(new char[0]).intern();
+        return entry != null ? entry.getEventName() : MISSING_TEXT;
     }
 
     public static boolean isFlagged(String serviceName, String configName) {
@@ -52,19 +60,13 @@
      * never consults the nested entry.
      */
     public static boolean isPresent(String serviceName, String configName) {
-        ConfigHolder service = ServiceRegistry.getInstance().getService(serviceName);
-        if (service != null) {
-            AnalyticsConfig config = service.getConfig(configName);
-            if (config != null) {
-                return config.isSessionEnabled();
-            }
-        }
-        return false;
+        AnalyticsConfig config = findConfig(serviceName, configName);
+        return config != null && config.isSessionEnabled();
     }
 
     public static String getDefault(String serviceName, String configName) {
         EventConfig entry = findEntry(serviceName, configName);
-        return entry != null ? entry.getTag() : new String(new char[0]).intern();
+        return entry != null ? entry.getTag() : MISSING_TEXT;
     }
 
     public static boolean isSet(String serviceName, String configName) {
@@ -77,19 +79,13 @@
      * findEntry.
      */
     public static boolean isConfigured(String serviceName, String configName) {
-        ConfigHolder service = ServiceRegistry.getInstance().getService(serviceName);
-        if (service != null) {
-            AnalyticsConfig config = service.getConfig(configName);
-            if (config != null) {
-                return config.isRealtimeEnabled();
-            }
-        }
-        return false;
+        AnalyticsConfig config = findConfig(serviceName, configName);
+        return config != null && config.isRealtimeEnabled();
     }
 
     public static String getLabel(String serviceName, String configName) {
         EventConfig entry = findEntry(serviceName, configName);
-        return entry != null ? entry.getEventId() : new String(new char[0]).intern();
+        return entry != null ? entry.getEventId() : MISSING_TEXT;
     }
 
     /**
